Headset users with a one-button headset can toggle play/pause with one click, skip ahead with a double click, and go back only with a long press. A long press is easy to misjudge. Worse, three quick clicks are silently treated as a double click and skip forward, which is the opposite of what many headsets and players do. Please make a quick triple click of the headset button step back to the previous song and start playing. Single clicks, double clicks and long presses should keep behaving exactly as they do now.

Headset-hook handling is spread over several broadcasts. Each key-down shifts `currentClick` into `lastClick`, records the new time, and sets `clickCount`. The count is 2 when the gap to the previous press is under `CLICK_DELAY` and 1 otherwise. The key-down also posts a runnable that fires `CLICK_DELAY` later. The runnable toggles play/pause for a count of 1 and calls `Controls.nextControl` for a count of 2. It then resets the count to 0, so the later runnables of the same burst do nothing. The key-up treats a hold of more than 300 ms as a long press, steps back with `previousControl` followed by `playControl`, and also zeroes the count.

The count has only two levels, and that is why three clicks behave like two. Take presses at 1000, 1300 and 1450 ms. The first sets 1 and the second sets 2. The third sees a gap of 150 ms and simply sets 2 again. The runnable at 1500 sees 2 and skips forward, and the ones at 1800 and 1950 see 0. So there is no way to go back except the long press.

The new rule is that a quick press arriving while the count is already 2 raises it to 3, and further quick presses keep it at 3. I write this as `clickCount = clickCount >= 2 ? 3 : 2` inside the existing under-`CLICK_DELAY` branch. Under this rule the same 1000/1300/1450 sequence ends with a count of 3 when the runnable fires at 1500. That runnable steps back and resets to 0, so the runnables at 1800 and 1950 stay idle. Two presses at 1000 and 1300 still give 2 and still skip forward. A lone press still gives 1.

The triple-click action should be the same step back that a long press takes: previous, then play. I move those two calls into a small private helper, `restartFromPrevious`, and call it from both the key-up and the runnable. Duplicating the pair inside the anonymous runnable is the other option the code invites. The helper keeps both gestures in step if the step-back ever changes. The runnable can call it because it is an inner class of the receiver instance, and `context` is already final. `playbackStatus` is a field, so the value passed to `previousControl` is the one loaded at the start of the latest `onReceive`, as it is today for the long press.

The long-press guard currently reads `clickCount != 2`. The idea is that a press completing a double click must not also count as a long press. With a count of 3 possible, that test would let a slightly slow third click of a triple fire the step back from the key-up and zero the count before the runnable sees it. So the guard becomes `clickCount < 2`, which keeps 0 and 1 eligible as before and excludes both 2 and 3.

There is one case I deliberately leave alone. If the first runnable has already acted and reset the count to 0, a following quick press still sets 2, as it does now. For example, with presses at 1000, 1300 and 1550, the runnable at 1500 skips forward. The press at 1550 then starts a new double that skips forward again at 1800. Reinterpreting that pattern would change existing double-click behaviour, which the task asks me to keep. The existing worked example in the comment stays accurate. I extend it with the third press, and I update the reset comment so it mentions triple clicks.

The single-click condition still requires `lastKeyUpTime >= currentClick`, and the double-click branch is untouched. The key codes for the media keys and all the notification actions do not touch the click counter and are unaffected.

A test should drive the static fields directly, the way the existing playback test already sets `currentClick` and `lastKeyUpTime`. It should check that three key-downs inside `CLICK_DELAY` leave `clickCount` at 3 and that a fourth keeps it at 3. It should check that two give 2 and that one after a long gap gives 1. It should also check that a long key-up with a count of 3 does not trigger the step back on its own, so the step back is left to the runnable.

@@ -69,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Steps back to the previous song and asks for playback, as a long press or a triple click of
+     * the headset key does. playControl follows previousControl, so the step back ends with a play
+     * request.
+     */
+    private void restartFromPrevious(Context context) {
+        Controls.previousControl(context, playbackStatus);
+        Controls.playControl(context);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Read on every broadcast, so that the stored status is current when a previous or next
@@ -92,11 +102,9 @@
                         // must be measured against uptimeMillis and not against currentTimeMillis.
                         Log.d("DIFF", SystemClock.uptimeMillis() - event.getDownTime() + "");
                         // Long press: restart from the previous song
-                        if (clickCount != 2 && SystemClock.uptimeMillis() - event.getDownTime() > 300) {
-                            // playControl follows previousControl, so the step back ends with a
-                            // play request.
-                            Controls.previousControl(context, playbackStatus);
-                            Controls.playControl(context);
+                        // A press that completes a double or triple click is left to the runnable.
+                        if (clickCount < 2 && SystemClock.uptimeMillis() - event.getDownTime() > 300) {
+                            restartFromPrevious(context);
                             // Resetting the count makes this press's pending runnable do nothing,
                             // so a long press does not also toggle play or pause. If the key is
                             // held past CLICK_DELAY, the runnable has already run and skipped the
@@ -163,8 +171,13 @@
                                     Controls.nextControl(context, playbackStatus, shuffleChecked, checked);
 
                                 }
-                                // Reset after acting, so a second runnable left by a double click
-                                // finds 0 and does nothing.
+                                // Triple click: restart from the previous song, the same step back
+                                // a long press takes.
+                                if (clickCount == 3) {
+                                    restartFromPrevious(context);
+                                }
+                                // Reset after acting, so the later runnables left by a double or
+                                // triple click find 0 and do nothing.
                                 clickCount = 0;
                             }
                         };
@@ -172,8 +185,13 @@
                         // 500 ms or more and sets 1, then posts for 1500. The second press finds a
                         // gap of 300 ms and sets 2, then posts for 1800. At 1500 the runnable sees
                         // 2, skips to the next song and resets to 0, and the one at 1800 sees 0.
+                        // A third press at 1450 would find a gap of 150 ms while the count is 2,
+                        // set 3 and post for 1950. The runnable at 1500 would then see 3 and step
+                        // back instead, and the ones at 1800 and 1950 would see 0.
                         if (currentClick - lastClick < CLICK_DELAY) {
-                            clickCount = 2;
+                            // A quick press on top of a double click makes a triple click. More
+                            // quick presses keep the count at 3.
+                            clickCount = clickCount >= 2 ? 3 : 2;
                         } else {
                             clickCount = 1;
                         }
